The ItemScope branch of the lambda adapter always renders LeadingContent before the item's content, on every call that is not skipped. A caller that wants the same item handling (change tracking of the receiver, skipping and the masked changed value) but supplies its own leading part, or none at all, has no way to turn that off. It has to write a separate adapter. Callers should be able to choose, when building the adapter, whether the leading content is rendered. Existing construction with just a kind must behave exactly as it does today.

Today invoke dispatches on kind. Kind 0 casts the receiver to ContentScope, checks the changed bits and either calls content with only the composer and 0 or skips to the group end. Any other kind casts the receiver to ItemScope. If the caller left the receiver bits 6 clear, it marks whether the receiver changed. It skips only when the changed bits masked with 19 equal 18 and the composer is skipping. Otherwise it calls LeadingContent.render(composer, 0) and then content with the receiver, the composer and changed masked with 14. The LeadingContent call has no condition. Every item built through this adapter gets it, and nothing in the class can change that.

The need is an option to drop the leading content while keeping the rest of the item branch. That rest is the part worth reusing, because the bit handling is easy to get wrong. The receiver-change marking, the 19/18 skip test and the 14 mask all stay as they are. Only whether LeadingContent.render runs becomes a choice.

The adapter already stores its configuration in a public final field set in the constructor, so I follow that pattern. I add a public final boolean renderLeadingContent and a second constructor taking the kind and the flag. The existing single-argument constructor keeps its signature and delegates with true, so every current construction still renders the leading content as before. I also thought about folding the option into kind, for example making some value mean "item without leading content". But the header comment promises that every value other than 0 is an ItemScope with today's behaviour. Repurposing a value would silently change what such callers get, so a separate flag is the compatible route.

The flag is final on purpose. Whether LeadingContent.render is called decides which groups are emitted inside the item. A flag that could flip between recompositions of the same adapter would change that structure underneath the composer. With a final field, one adapter instance always emits the same shape. Inside invoke I copy the field into a local next to kind and content, which matches how the method already reads its fields once at the top.

In the item branch, the LeadingContent.render call moves inside an if on that local. Its comment currently says the call runs on every call that is not skipped. That is no longer true in general, so the comment changes to state both cases. The header comment also gains a sentence on the flag and notes that the ContentScope branch never renders leading content. So the flag has no effect for kind 0, and the constructor comment says the same.

Two examples, for an item adapter. With changed 2, the bits 2 & 6 are non-zero, so the composer is not asked about the receiver. 2 & 19 is 2, not 18, so the branch runs. Under the present lines that means LeadingContent.render(composer, 0) and then content with changed 2 & 14 = 2. Under the new lines, an adapter built with the single-argument constructor does exactly that, and one built with renderLeadingContent false calls only content with 2. With changed 18 and a skipping composer, both versions skip to the group end and render nothing, whatever the flag says. Kind 0 with changed 16 skips and with changed 17 runs content, the same as now in every configuration.

Nothing else has to change. content still must be set before invoke, both return paths still return Unit.INSTANCE, and the skip conditions are untouched. The new field is public and final like kind, so code that only reads kind or writes content is unaffected.

A test should pin down several things. The one-argument constructor yields renderLeadingContent true and renders LeadingContent for an item kind. An item adapter with the flag false runs content with the same masked changed value but never calls LeadingContent.render. The skip path for changed 18 with a skipping composer is identical for both flag values. For kind 0, the flag makes no difference to whether content runs or the group is skipped.

@@ -2,6 +2,8 @@
  * Adapts a held composable lambda to a three-argument call whose branch is chosen by kind: 0
  * treats the receiver as a ContentScope and any other value as an ItemScope. Each branch reads the
  * changed bitmask to decide whether to run content or skip to the group end, and both return Unit.
+ * The ItemScope branch renders LeadingContent before content unless the adapter was built with
+ * renderLeadingContent false; the ContentScope branch never renders it, whatever the flag says.
  * content must be set before invoke is called.
  */
 package unnamed;
@@ -12,15 +14,25 @@
 
 public final class ComposeLambdaAdapter implements ComposableFunction3 {
     public final byte kind;
+    // Final so that one adapter always emits the same group structure across recompositions.
+    public final boolean renderLeadingContent;
     public androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
     public ComposeLambdaAdapter(byte kind) {
+        this(kind, true);
+    }
+
+    // renderLeadingContent only affects kinds other than 0. Passing false lets an ItemScope caller
+    // draw its own leading part, or none, while keeping the same change tracking and skipping.
+    public ComposeLambdaAdapter(byte kind, boolean renderLeadingContent) {
         this.kind = kind;
+        this.renderLeadingContent = renderLeadingContent;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte kind = this.kind;
+        boolean renderLeadingContent = this.renderLeadingContent;
         androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
         switch (kind) {
             case 0: {
@@ -56,9 +68,12 @@
                 if ((changed & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // LeadingContent.render runs before content on every call that is not skipped,
-                    // with changed 0.
-                    LeadingContent.render(composer, 0);
+                    // When renderLeadingContent is true, LeadingContent.render runs before content
+                    // on every call that is not skipped, with changed 0. When it is false, only
+                    // content runs.
+                    if (renderLeadingContent) {
+                        LeadingContent.render(composer, 0);
+                    }
                     // Masking with 14 keeps only bits 2, 4 and 8, which include the
                     // receiver-change bits set above.
                     content.invoke(itemScope, composer, Integer.valueOf(changed & 14));
